A boolean field only binds today if its getter uses one particular prefix. A primitive boolean field must have a "get" getter, so a class with the usual isActive() is rejected during introspection. A Boolean wrapper field must have an "is" getter, so getActive() is rejected.

Accept either prefix for both boolean types, because both are ordinary bean style and the value is readable either way. Classes that bind now must keep using the same getter. A method under the other prefix that does not return a boolean must not be taken as the getter.

The constructor picks exactly one getter name per field. When the field type is Boolean.class the prefix is "is", and for everything else, primitive boolean included, it is "get". The resulting name goes straight to getMethod, and a NoSuchMethodException there lands in the catch block, so introspection of the field ends with the IntrospectionException that the class comment describes.

For booleans that single guess is the wrong way round as often as not. The bean convention gives a primitive boolean an "is" getter, which is also what most people and IDEs write, yet that is the name never tried for a primitive. The wrapper has the mirror problem: a Boolean property is commonly read through a "get" method, and only "is" is looked up. In both cases the class has a perfectly good getter and is still refused.

Take a class with a field declared as private boolean active and a method boolean isActive(). Today the name becomes getActive, the lookup throws, and construction fails. With the fallback, getActive is still tried first and still throws, then isActive is looked up, its return type is boolean, and it becomes the getter. A Boolean field enabled with Boolean getEnabled() goes the other way: isEnabled is missing, getEnabled is found and accepted.

The simplest alternative is to swap the rule so that primitives use "is" and wrappers use "get". I don't want that, because it would break every class that binds today by following the present rule. Trying "is" first for primitives would also be risky: a class that has both getActive() and isActive() would silently switch from one method to the other, and the two need not return the same thing. So the present prefix stays the first choice and the other one is consulted only when the first finds nothing. Any field that resolves now resolves to the same method.

The fallback needs more care than the first lookup, because it matches on a name nobody had to think about before. A primitive field active next to an unrelated String isActive() fails cleanly today, and it would be worse to accept that method and hit a type mismatch when a value is read. I therefore require the fallback method to return boolean or Boolean, and otherwise rethrow the first exception. The return type of the preferred getter is left unchecked, since a new test there could refuse a class that currently binds.

The lookup climbs superclasses, and that affects precedence. The first prefix is searched through the whole hierarchy before the second is tried at all, so an inherited getActive() still wins over an isActive() declared on the subclass itself. That is the result such a class gets today, and keeping it is the point. When neither name exists, the second lookup throws the same exception type, so the constructor's catch block handles it as before. The variable name still holds the preferred name at that moment, so whatever is reported from it does not shift to the alternative.

Only boolean fields take the new path; a String or int field keeps its single "get" lookup. TypeIntrospector constructs the helper with the type, the field and the annotation, and that call needs no change. One case stays out of scope: a field that is itself called isActive leads to getIsActive and isIsActive, never plain isActive. Dropping a prefix from the field name is a separate naming question. The comments do need updating, since the one above the lookup states outright that a primitive is looked up with "get".

Tests should pin down both fallbacks, a primitive with only an "is" getter and a wrapper with only a "get" getter. They should also cover a class with both methods for each boolean type, checking that the getter chosen is the one chosen today, plus the inherited preferred getter. Two failures complete the set: no getter at all, and a fallback method returning String, both of which must still end in IntrospectionException.

@@ -1,8 +1,8 @@
 /*
  * Resolves the JavaBean getter and setter for an annotated field by name and stores them in
  * MemberHelper, so the field's value is read and written through those methods. Construction fails
- * with IntrospectionException if either method is missing. The type, generic type and element name
- * come straight from the field.
+ * with IntrospectionException if either method is missing. The getter of a boolean field may start
+ * with "is" or "get". The type, generic type and element name come straight from the field.
  */
 package com.ibm.workplace.wcm.util.bind.introspect;
 
@@ -30,10 +30,10 @@
         
         try
         {
-            // Only the wrapper class Boolean selects the "is" prefix. A primitive boolean field is
-            // looked up with "get".
+            // The wrapper class Boolean prefers the "is" prefix, every other type "get". Both
+            // boolean types fall back to the other prefix if the preferred getter is missing.
             name = getMethodName(member, member.getType() == Boolean.class ? "is" : "get");
-            setGetter(getMethod(type, name));
+            setGetter(isBoolean(member.getType()) ? getBooleanGetter(type, member, name) : getMethod(type, name));
         }
         catch (NoSuchMethodException e)
         {
@@ -66,6 +66,31 @@
     }
     
     /**
+     * Finds the getter of a boolean field. The preferred name wins wherever it is declared in the
+     * class hierarchy. Only if it is missing is the other prefix tried, and that method must return
+     * a boolean, so that an unrelated method is not mistaken for the getter.
+     */
+    private Method getBooleanGetter(Class<?> type, Field field, String preferredName)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return getMethod(type, preferredName);
+        }
+        catch (NoSuchMethodException e)
+        {
+            String otherPrefix = field.getType() == Boolean.class ? "get" : "is";
+            Method getter = getMethod(type, getMethodName(field, otherPrefix));
+
+            if (!isBoolean(getter.getReturnType()))
+            {
+                throw e;
+            }
+            return getter;
+        }
+    }
+
+    /**
      * Searches declared methods of any visibility, climbing superclasses until one declares a
      * match. Interfaces are not searched. The exception thrown by the class that has no superclass
      * is rethrown.
@@ -89,6 +114,12 @@
         }
     }
 
+    /** true for the primitive boolean and for its wrapper class */
+    private boolean isBoolean(Class<?> type)
+    {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     /** the declared type of the field member */
     @Override
     Class<?> getMemberType()
